When the app widget is updated during a member login or an account type 3 auto-login, nothing is drawn until the server answers. A newly placed widget therefore has buttons that do nothing when tapped, and it stays that way if no answer comes. Every widget should have working buttons as soon as an update arrives, whatever the session. Its badge should show the ticket count the application already holds until a fresh one replaces it. The refresh requests, the choice between them and what each button sends must stay as they are.

The weakness is in onUpdate. It tests the session and takes one of three branches, and only the last one draws. A member login goes to refreshWidgets, an auto-login with account type 3 and a user id goes to refreshSimpleWidgets, and both leave the drawing to whatever happens after an asynchronous request. The existing comment says so outright: nothing is redrawn here in those two paths.

That matters because of how widgets work on Android. Until the provider calls updateAppWidget, the launcher shows the bare initial layout, and that layout has no click handlers. The three buttons get theirs only in updateSingleWidget, through setOnClickPendingIntent. So for the users who are signed in, a newly placed widget looks complete but ignores taps until a response has been handled. If the phone is offline, the callback probably never redraws, and the widget stays inert until some later update or redraw broadcast.

A concrete case shows it. Say onUpdate receives ids 11 and 12 during a member login, and the application holds a ticket count of 2. Under the present lines onUpdate makes no updateAppWidget call at all and only starts refreshWidgets. With the new lines both widgets are drawn first, with live buttons and the count of 2, and then the same refreshWidgets call goes out with the same ids. When the reply is handled, the callback can still redraw through updateWidget.

The second case is the one that already works. With id 21, no session of either kind and a held count of 2, the present code draws widget 21 with that count and sends nothing. The new code does the same: it draws 21, finds no matching session and stops. What used to be the fallback simply becomes the first step for everyone.

I draw before sending the request, not after. If the request were started first, a quick reply could in principle redraw with a new count and then be overwritten by the older one. With the draw placed ahead of the request, whatever the callback puts on screen always comes later. It also means a problem while starting the request no longer costs the user the buttons.

I considered drawing only the buttons in this first step and leaving the badge alone, using partiallyUpdateAppWidget. The platform ignores a partial update for a widget that has never had a full one, and that is exactly the newly placed widget I care about. Another option is to redraw from the failure side of each callback, but that still leaves the buttons dead while waiting and spreads the duty over several classes. A full draw up front is the simplest thing that covers every case.

It has one visible cost. If the count held by the application is behind what the widget currently shows, for instance just after the process has started, the badge can briefly step back to the held value until the reply arrives. The branch without a session already shows the held count in the same way, so the meaning of the badge is consistent. I accept a short-lived stale number in exchange for buttons that respond.

Since drawing now serves every path, I want it in a better shape. updateSingleWidget mixes building the views with handing them to the manager, and it repeats the same intent and version check three times, once per button. I separate the two concerns: buildViews returns a complete RemoteViews, updateSingleWidget applies it to one id, and drawWidgets applies it to an array of ids. updateSingleWidget keeps its signature, because updateWidget exposes it to code holding a provider instance.

For the array I use the updateAppWidget overload that takes int[] and build the views once. Nothing in the views depends on the widget id, since the buttons and the badge are set from the context and the application alone, so a single set is right for every instance. All widgets in one pass then show the same count. A side effect is that the badge count is logged once per pass instead of once per widget, and a redraw broadcast with no placed widgets logs it once where today it logs nothing. An empty array is harmless to the platform call.

The click handling moves into buildClickIntent, which takes the action as an argument. Each button passes the same action literal it sets today, and the request code stays 0. The flag rule is also unchanged: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and 0 below that. On an Android 13 device all three buttons get immutable intents, and on Android 10 all three get flags of 0, exactly as now. PendingIntent matching works on the intent and request code, so intents already handed to the launcher remain equivalent.

The session test is the other thing worth settling. The same pair of conditions stands in onUpdate and again in onReceive, where it chooses between loadBookingInfo and loadTicketDetail. If the two drift apart, a widget could refresh as one kind of user and load details as another. I put the decision in currentSessionKind, returning a small private enum, and let both places switch on it. The order is preserved, so a session satisfying both conditions still counts as a member. The user id comparison moves over as it stands, including its treatment of a null id, which still passes.

In onReceive the redraw action keeps looking up every placed instance by component name and passes the ids to drawWidgets in place of its own loop. The type branch behaves as before: a member loads booking info, a type 3 auto-login loads ticket detail, and any other session does nothing. Elsewhere in the app the mobile authentication views build explicit intents for this provider class. The class name, the public accessors and the actions do not change, so those keep working.

The opening description and a few comments also have to move with the behaviour. They currently say that only the remaining state redraws straight away and that the two request paths draw nothing, and both statements become false. The note about the shared request code belongs beside the code that now creates the PendingIntent. The warning that updateAppWidget replaces the previous views completely stays with buildViews, because it explains why every handler and the badge must be set each time.

A test should pin the ordering first: for a member session, updateAppWidget is called with all the ids before selectBuyTckListSecu, and for a type 3 auto-login before nmbMrsInfoSecu. With neither session there should be one draw and no request. Another check should confirm that all three buttons carry a PendingIntent after onUpdate even when the request never completes. Last, the session choice deserves a small table, including a session that is both member and auto-login and a type 3 auto-login with an empty user id, which must count as no session.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen app widget whose layout has three buttons and a ticket badge. Each button
- * broadcasts back to this same provider. On update it chooses one of three paths by session state.
+ * broadcasts back to this same provider. On update it first draws every widget with the ticket
+ * count the application already holds, then chooses one of three paths by session state.
  * A member login refreshes through selectBuyTckListSecu and a WidgetRefreshCallback. An auto-login
  * session with account type 3 refreshes through nmbMrsInfoSecu and a SimpleWidgetRefreshCallback.
- * Any other state redraws each widget straight away. onReceive attaches the application to the
+ * Any other state sends no request. onReceive attaches the application to the
  * context, then dispatches on the intent action to redraw every instance, launch XbNoUIActivity,
  * or start a booking or ticket request chosen by a type extra.
  */
@@ -48,6 +49,18 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * The session states this provider tells apart when it decides which request to send.
+     */
+    private enum SessionKind {
+        /** Logged in as a member. */
+        MEMBER,
+        /** Auto-login with account type 3 and a user id. */
+        SIMPLE,
+        /** Any other state; no request is sent for it. */
+        NONE
+    }
+
     // Accessors used by the response callbacks
     public static String getLogTag(XBAppWidgetSize3 widget) {
         return widget.logTag;
@@ -68,21 +81,39 @@
         // Resets the application state to 0 on every update, before any path runs.
         XbApplication.getInstance().setState(0);
 
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so draw all of them. This comes before any request,
+        // so the buttons work while the answer is pending or if it never arrives, and a newer
+        // count drawn by a callback is never overwritten from here.
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+
+        switch (currentSessionKind()) {
+            case MEMBER:
+                // In this path and the next, the request is asynchronous, and the callback
+                // receives the widget ids and manager.
+                refreshWidgets(context, appWidgetManager, appWidgetIds);
+                break;
+            case SIMPLE:
+                refreshSimpleWidgets(context, appWidgetManager, appWidgetIds);
+                break;
+            default:
+                // No network call: the badge keeps the count the application already holds.
+                break;
+        }
+    }
+
+    /**
+     * Decides which kind of session is active. The member check comes first, so a session that
+     * meets both conditions counts as a member.
+     */
+    private static SessionKind currentSessionKind() {
         if (UserSession.isLoggedIn() && UserSession.isMember()) {
-            // In this path and the next, nothing is redrawn here; the request is asynchronous, and
-            // the callback receives the widget ids and manager.
-            refreshWidgets(context, appWidgetManager, appWidgetIds);
-        } else if (UserSession.isAutoLogin() && UserSession.getAccountType()==3
+            return SessionKind.MEMBER;
+        }
+        if (UserSession.isAutoLogin() && UserSession.getAccountType()==3
                 && !"".equals(UserSession.getUserId())) {
-            refreshSimpleWidgets(context, appWidgetManager, appWidgetIds);
-        } else {
-            // Fallback with no network call: the badge shows whatever count the application
-            // already holds.
-            for (int appWidgetId : appWidgetIds) {
-                updateSingleWidget(context, appWidgetManager, appWidgetId);
-            }
-        }
+            return SessionKind.SIMPLE;
+        }
+        return SessionKind.NONE;
     }
 
     @Override
@@ -111,9 +142,7 @@
             // refreshes all of them rather than a single widget.
             int[] appWidgetIds = appWidgetManager
                     .getAppWidgetIds(thisWidgetComponentName);
-            for (int widgetId : appWidgetIds) {
-                updateSingleWidget(context, appWidgetManager, widgetId);
-            }
+            drawWidgets(context, appWidgetManager, appWidgetIds);
         } else if ("".equals(action)) {
             // Button actions go through handleAction, which checks the session before launching
             // anything.
@@ -126,13 +155,17 @@
                 && intent.hasExtra(I00058RESP.text(""))) {
             String type = intent.getStringExtra(TextUtil.text(""));
             if(type.equals(I00058RESP.text(""))) {
-                if(UserSession.isLoggedIn() && UserSession.isMember()) {
-                    // Member sessions load booking info, and auto-login type-3 sessions load
-                    // ticket detail; any other session does nothing for this type.
-                    loadBookingInfo(ctx);
-                } else if (UserSession.isAutoLogin() && UserSession.getAccountType()==3
-                        && !"".equals(UserSession.getUserId())) {
-                    loadTicketDetail(ctx);
+                // Member sessions load booking info, and auto-login type-3 sessions load
+                // ticket detail; any other session does nothing for this type.
+                switch (currentSessionKind()) {
+                    case MEMBER:
+                        loadBookingInfo(ctx);
+                        break;
+                    case SIMPLE:
+                        loadTicketDetail(ctx);
+                        break;
+                    default:
+                        break;
                 }
             } else if (type.equals(TextUtil.text(""))) {
                 // This type loads simple booking info without checking the session first.
@@ -142,48 +175,41 @@
     }
 
     /**
+     * Redraws one widget. The response callbacks reach this through updateWidget.
+     */
+    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Redraws all the given widgets with a single set of views. Nothing in the views depends on
+     * the widget id, so every instance shows the same buttons and the same count.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager,
+                             int[] appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
      * Builds a fresh RemoteViews each time, so every button handler and the badge state must be
      * set again on each call. updateAppWidget replaces the previous views completely.
      */
-    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager,
-                                    int appWidgetId) {
+    private RemoteViews buildViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xb_app_widget_size_3);
 
         // 空港バス申込み
-        Intent booking = new Intent(context, XBAppWidgetSize3.class);
-        booking.setAction("");
-        PendingIntent wPendingIntent;
-        // Android 12 and later require an explicit mutability flag on PendingIntents, so immutable
-        // is chosen there; older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, 0);
-        }
-        // All three PendingIntents use request code 0, so the system tells them apart only by
-        // their intents.
-        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_book_btn, wPendingIntent);
+        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_book_btn,
+                buildClickIntent(context, ""));
 
         // 空港バス乗車券
-        booking = new Intent(context, XBAppWidgetSize3.class);
-        booking.setAction("");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, 0);
-        }
-        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_ticket_btn, wPendingIntent);
+        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_ticket_btn,
+                buildClickIntent(context, ""));
 
         // 空港シンプル乗車券発券
-        booking = new Intent(context, XBAppWidgetSize3.class);
-        booking.setAction("");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            wPendingIntent = PendingIntent.getBroadcast(context, 0, booking, 0);
-        }
-        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_simple_book_btn, wPendingIntent);
+        views.setOnClickPendingIntent(R.id.xb_app_widget_size3_simple_book_btn,
+                buildClickIntent(context, ""));
 
         int cnt = XbApplication.getInstance().getTicketBadgeCount();
         LogHelper.log(logTag, I00058RESP.text("") + cnt);
@@ -197,8 +223,23 @@
             views.setViewVisibility(R.id.xb_app_widget_size3_ticket_badge_bg, View.GONE);
         }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Creates the broadcast a button sends back to this provider. Every button uses request code
+     * 0, so the system tells the PendingIntents apart only by their intents.
+     */
+    private PendingIntent buildClickIntent(Context context, String action) {
+        Intent clickIntent = new Intent(context, XBAppWidgetSize3.class);
+        clickIntent.setAction(action);
+        // Android 12 and later require an explicit mutability flag on PendingIntents, so immutable
+        // is chosen there; older versions pass no flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags);
     }
 
     /**
